The expiry check on the credit card screen only looks at the shape of the value. Any month/year in the right form passes, including dates that have already gone by, so a card that expired years ago gets through to the "Pay Now" step. The check is also stricter than the other card fields in one place: a stray space before or after the expiry fails it, while the card number and CVV are trimmed first.

The expiry check should reject cards whose month has already ended. A user should be told whether the value is badly formed or the card has expired, so they know what to correct.

Today isValidExpiry holds one regular expression, "(?:0[1-9]|1[0-2])/[0-9]{2}", and returns expiredate.matches(expiryPattern). That checks the form only: a two-digit month from 01 to 12, a slash, and two more digits. Nothing compares the value with the current date. The pay-now branch of onClick uses this result alone to decide whether expiryField is acceptable, so "01/15" passes as readily as "01/35". For a screen whose only job is collecting card details before payment, that is a real gap. An expired card is a wrong expiry a user can enter, and the form lets it through with no complaint.

There is also a mismatch in the same branch. The card number and CVV are checked with getText().toString().trim(), but the expiry string goes into matches untrimmed. Since matches needs the whole string to fit, "12/30 " with a trailing space fails while the same space after a card number is ignored. The Javadoc even lists surrounding spaces among the failures, so this behaviour is on record rather than accidental. It is still inconsistent with the neighbouring fields.

I want to keep the shape check and the date check apart. The user deserves different messages for "this isn't a date" and "this date is in the past." So I split the existing regular expression into its own method, hasExpiryShape, which trims before matching. isValidExpiry keeps its name and meaning as "this expiry is acceptable": it first asks hasExpiryShape and then checks the date. Other classes in the package may call isValidExpiry through the activity reference they are built with, and those calls still compile. They get the stricter answer, which is the point of the task.

For the date comparison, the value has already matched the pattern, so substring(0, 2) is always the month and substring(3) is always exactly two digits. Integer.parseInt cannot fail on either. I read the year as 2000 plus those digits. That is the usual reading of a card's two-digit year, and it holds for this century. The current month comes from Calendar.getInstance(), plus one, because Calendar.MONTH starts at zero. A card is good through the last day of its printed month, so the current month must still pass. If the years differ, the later year wins. If they are equal, month >= currentMonth decides. Calendar is in the standard library, so the only new import is java.util.Calendar. I considered a date library or SimpleDateFormat with setLenient(false), but the pattern already guarantees the digits are well formed. Plain integer comparison is shorter and avoids the parse exceptions the current code never has to handle.

In onClick, the expiry branch becomes two branches in the same else-if chain. A value without the right shape still gets "Please enter valid ExpiryDate". A value with the right shape but an ended month gets "This card has expired". Both set the error on expiryField and request focus, matching the other fields. The card-number and CVV branches and the final toast stay as they are.

Some examples, taking December 2025 as the current month. "11/25" passes today and now fails with the expired message, since the years match and 11 is below 12. "12/25" passes both before and after, because the current month is allowed. "01/26" passes because 2026 is later than 2025. "13/25" and "1/26" fail the shape check before and after, with the old message. " 12/30 " fails today because of the spaces and now passes, since hasExpiryShape and isValidExpiry both trim. "00/30" still fails the shape.

The file's opening comment says isValidExpiry checks against a fixed month/year shape, and the Javadoc says surrounding spaces fail. Both become false, so I rewrite them to describe the shape check, the trimming, and the expiry-month rule.

A test should pin down several cases: the current month passes, the month before fails, any month of next year passes, and December of last year fails. It should check that surrounding spaces are accepted and that one-digit months and month 13 are still rejected by hasExpiryShape. Because the result depends on the clock, the test should build its inputs from Calendar.getInstance() rather than hard-code years.

@@ -1,8 +1,8 @@
 /*
  * Shows a credit card screen with a header, a footer and a pay-now area, and wires their clicks to
- * small listener classes that each receive this activity. isValidExpiry checks an expiry string
- * against a fixed month/year shape. onClick holds a switch on view ids covering the same header
- * and footer ids.
+ * small listener classes that each receive this activity. hasExpiryShape checks an expiry string
+ * against a fixed month/year shape, and isValidExpiry also rejects a card whose expiry month has
+ * already ended. onClick holds a switch on view ids covering the same header and footer ids.
  */
 package com.lorsator.Activity;
 
@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.lorsator.R;
 
@@ -70,13 +72,34 @@
                 "<font color='#913391'>Add creditcard details </font> and its secure and go to finish your payment."));
     }
     /**
-     * matches needs the whole string to fit: a month from 01 to 12 with its leading zero, a slash,
-     * then exactly two digits. A one-digit month, month 13, a four-digit year or surrounding
-     * spaces all fail.
+     * matches needs the whole trimmed string to fit: a month from 01 to 12 with its leading zero,
+     * a slash, then exactly two digits. A one-digit month, month 13 or a four-digit year fail;
+     * spaces around the value are ignored, as for the other card fields.
+     */
+    boolean hasExpiryShape(String expiredate) {
+        String expiryPattern = "(?:0[1-9]|1[0-2])/[0-9]{2}";
+        return expiredate.trim().matches(expiryPattern);
+    }
+
+    /**
+     * An expiry is valid when it has the expected shape and its month has not already ended. A
+     * card stays usable through the last day of its expiry month, so the current month passes.
+     * The two-digit year is read as 20YY.
      */
     boolean isValidExpiry(String expiredate) {
-        String expiryPattern = "(?:0[1-9]|1[0-2])/[0-9]{2}";
-        return expiredate.matches(expiryPattern);
+        if (!hasExpiryShape(expiredate)) {
+            return false;
+        }
+        String trimmed = expiredate.trim();
+        int month = Integer.parseInt(trimmed.substring(0, 2));
+        int year = 2000 + Integer.parseInt(trimmed.substring(3));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month >= currentMonth;
     }
 
     @Override
@@ -102,8 +125,11 @@
                 if (cardNumberField.getText().toString().trim().isEmpty()) {
                     cardNumberField.setError("This field can not be blank");
                     cardNumberField.requestFocus();
+                } else if (!hasExpiryShape(expiryField.getText().toString())) {
+                    expiryField.setError("Please enter valid ExpiryDate");
+                    expiryField.requestFocus();
                 } else if (!isValidExpiry(expiryField.getText().toString())) {
-                    expiryField.setError("Please enter valid ExpiryDate");
+                    expiryField.setError("This card has expired");
                     expiryField.requestFocus();
                 } else if (cvvField.getText().toString().trim().isEmpty()) {
                     cvvField.setError("This field can not be blank");
